Radios already have a mute setting, but the voice relay ignores it. A listener whose radio is switched on, tuned to the speaker's frequency and muted still receives the full audio on every packet, so muting a radio does nothing during a transmission. A muted radio should stay silent. Its holder should still see an action-bar notice that someone is speaking on the frequency, worded differently so they understand why nothing is heard. Unmuted radios should behave exactly as they do now. The speaker's side should not change.

Today the relay works like this. For every microphone packet, `onMicPacket` checks that the speaker holds a switched-on radio and reads its frequency through `getCanal`. It then walks over every other online player and asks `VoiceUtils.getWalkieTalkieActivated(receiverPlayer, senderCanal)` for a switched-on radio on that frequency. Any player who gets a stack back is shown "Une personne parle en radio..." on the action bar. If that player has a voice chat connection, they are also sent a static sound packet built from the original microphone packet. Nothing between the null check on `receiverStack` and the `sendStaticSoundPacketTo` call looks at the radio's mute flag.

The flag can be read. The class already has `isWalkieTalkieMute`, which wraps `ItemVoiceRadio.getRadioMute(stack)`, but nothing in the relay calls it. So the radio item carries a mute state that players can presumably toggle, and the one piece of code that decides whether sound reaches them never consults it. That is the gap: muting has no effect on what a listener hears.

The wanted behaviour follows from what a muted walkie-talkie means. The set is still on and tuned, so it still "knows" a transmission is happening, but its loudspeaker is silent. I therefore keep a muted radio inside the set of matching receivers, since it is switched on and tuned to the frequency. I change only what that receiver gets: a notice and no audio. Dropping the notice as well would leave the holder with no sign that their channel is busy. A notice with a distinct wording, "Une personne parle en radio (son coupé)...", also tells them why they hear nothing and that they can unmute. The unmuted wording stays character for character as it is.

I place the check right after `receiverStack` is known to be non-null and before the notice. If the stack is muted, the receiver gets the muted notice and the loop continues. The `api.getConnectionOf` lookup and `sendStaticSoundPacketTo` are never reached for that player. If the stack is not muted, the receiver gets the normal notice and the code carries on to the connection lookup exactly as today. The existing comment saying that the notice is sent before the connection lookup stays true for the unmuted path. On the muted path there is no audio anyway, so the connection does not matter.

Both paths now show a notice that differs only in wording, so I add a small private helper, `notifyReceiver(EntityPlayer, boolean muted)`. It picks the message and calls `func_146105_b` with the action-bar flag set to `true`, the same call the loop makes now. This keeps the `TextComponentString` construction in one place. It also stops the loop from carrying two nearly identical long lines. The colour stays `TextFormatting.DARK_GRAY` for both, so the muted notice reads as the same kind of message.

I considered another way to handle muted radios. Since it already filters by state and frequency, `VoiceUtils.getWalkieTalkieActivated` could be the place to exclude them. That helper lives in another class and is probably used elsewhere, for example by item logic or other checks. Changing what "activated" means there could ripple into places that have nothing to do with audio. Filtering there would also remove the muted holder from the loop entirely, which loses the notice I want to keep. The decision belongs to the relay, which is the part that knows about sound, so the check goes in `onMicPacket`.

The speaker side is deliberately untouched. `isWalkieTalkieActivate(senderItemStack)` still gates transmission, and the sender still sees "Vous parlez dans votre radio..." on every packet. A muted radio describes a silent loudspeaker, not a disabled microphone. Someone holding a muted radio can therefore still talk into it, and the others on the frequency still hear them. Treating mute as "cannot transmit" would be a different feature and would change what senders experience today, so I leave it out.

Here is a concrete case. The sender holds a switched-on radio on frequency 3, and a receiver carries a switched-on radio on frequency 3 with the mute flag set. Under the present lines that receiver sees "Une personne parle en radio...", and if connected, gets one static sound packet per microphone packet. Under the new lines the receiver sees "Une personne parle en radio (son coupé)..." and gets no packet at all. A second receiver on frequency 3 with mute off sees the plain notice and gets the packet in both versions. A receiver on frequency 4 gets a null stack from `VoiceUtils` and is skipped before any of this, as before.

One edge case has to be checked rather than assumed. `getWalkieTalkieActivated` returns a single stack. If a player carries two switched-on radios on the same frequency, one muted and one not, the result depends on which stack `VoiceUtils` returns first. The relay only sees that one stack. A player with a loud radio on the frequency could end up silent because the muted one was found first, or the other way round. The most likely behaviour is that `VoiceUtils` returns the first match in its scan order, and I accept that for this change. It is an unusual setup, and fixing it would mean changing how `VoiceUtils` chooses a stack.

Several comments have to follow the behaviour. The header says audio goes to every other player carrying a switched-on radio on the same frequency. It also says both sides get a notice on every packet. Both statements now need the muted exception. The comment above the `getWalkieTalkieActivated` call says any switched-on radio on the frequency "counts". It now has to add that a muted one only earns the notice. `isWalkieTalkieMute` gets a short doc comment saying what a true result means for the relay. The unused `gainRadio` field and the `getPluginId` string stay as they are. The plugin id is something the voice chat server relies on.

Callers do not change. Both the test and the example construct a `VoicechatServer` from `WalkieTalkieVoiceChatPlugin.class`, and the test resets the public static `api` to null. Neither touches anything whose signature moves: `api` stays a public static nullable field, and the new helper is private. When `api` is null, `onMicPacket` still returns before any radio is inspected, so that reset still makes the relay a no-op.

A test should pin down both sides of the split. Given a sender and a receiver on the same frequency with the receiver's radio muted, no static sound packet goes to the receiver's connection, and the receiver still gets an action-bar message containing "(son coupé)". With the same setup and mute off, exactly one packet is sent per microphone packet and the notice is the unchanged "Une personne parle en radio...". A third case should show that the sender's own muted radio does not stop an unmuted listener from receiving audio, which guards the choice to keep the speaker side unchanged.

@@ -3,7 +3,9 @@
  * server API when the voice chat server starts. For each microphone packet it checks that the
  * speaker holds a switched-on radio and reads that radio's frequency. It then forwards the audio
  * as a static sound packet to every other player carrying a switched-on radio tuned to the same
- * frequency. Both the speaker and each listener also get an action-bar notice on every packet.
+ * frequency, unless that listener's radio is muted. Both the speaker and each listener also get
+ * an action-bar notice on every packet; a listener whose radio is muted gets a notice that says
+ * so instead, and no audio. Muting does not stop a speaker from transmitting.
  */
 package fr.quaralio.api;
 
@@ -88,13 +90,20 @@
                 continue;
             }
             // A listener does not need the radio in hand. Any switched-on radio on the same
-            // frequency in the slots VoiceUtils scans counts.
+            // frequency in the slots VoiceUtils scans counts, though a muted one only earns the
+            // notice below and no audio.
             ItemStack receiverStack = VoiceUtils.getWalkieTalkieActivated(receiverPlayer, senderCanal);
             if (receiverStack == null) {
                 continue;
             }
+            // A muted radio still tells its holder that someone speaks on the frequency, but the
+            // audio is not forwarded, so the holder knows to switch the sound back on.
+            if (isWalkieTalkieMute(receiverStack)) {
+                notifyReceiver(receiverPlayer, true);
+                continue;
+            }
             //tell the receiver someone speaks on his radio
-            receiverPlayer.func_146105_b(new TextComponentString(TextFormatting.DARK_GRAY + "Une personne parle en radio..."), true);
+            notifyReceiver(receiverPlayer, false);
             // The notice above is sent before this lookup, so a player without a voice chat
             // connection still sees it but receives no audio.
             VoicechatConnection connection = api.getConnectionOf(receiverPlayer.func_110124_au());
@@ -106,6 +115,17 @@
         }
     }
 
+    /**
+     * Shows the receiver an action-bar notice that someone speaks on his frequency. A muted
+     * radio gets its own wording so the holder understands why nothing is heard.
+     */
+    private void notifyReceiver(EntityPlayer receiverPlayer, boolean muted) {
+        String message = muted
+                ? TextFormatting.DARK_GRAY + "Une personne parle en radio (son coupé)..."
+                : TextFormatting.DARK_GRAY + "Une personne parle en radio...";
+        receiverPlayer.func_146105_b(new TextComponentString(message), true);
+    }
+
     private int getCanal(ItemStack stack){
         return ItemVoiceRadio.getRadioFrequency(stack);
     }
@@ -114,6 +134,10 @@
         return ItemVoiceRadio.getRadioState(stack);
     }
 
+    /**
+     * True when the radio's sound is cut: it still receives the notice of a transmission on its
+     * frequency, but onMicPacket forwards it no audio.
+     */
     private boolean isWalkieTalkieMute(ItemStack stack) {
         return ItemVoiceRadio.getRadioMute(stack);
     }
